After someone joins a server from an invite card, they stay on the card and have to press its button again to get in. A successful join should take them straight into the server, as the button already does for members, so that joining is one step.

When a join succeeds, jm0 closes the code dialog and increments reload, and then it is done. The user is now a member but is still looking at the card. To enter the server they probably have to wait for the card to refresh and press its button again, which then takes the isMember path in am0 and opens the "server/" route. jm0 already receives both things it needs for this, navigator and serverId, but its success branch uses neither. The caller passes the same handler to am0 and to jm0, so a join can open the server in the same way as the member button.

I do the navigation inside jm0's success branch, because that is where the outcome is known. Opening the route from am0 right after the join starts would be too early, since the server could still ask for a code or refuse. The needs-code and error branches therefore stay as they are: the first only opens the dialog, and the second only sets error. I keep the reload increment and run it before the navigation, so that the card is up to date if the user comes back to it. Both classes now need the same route, so I build it in one small private function, serverRoute, instead of writing the "server/" prefix twice.

The case that needs care is an empty serverId, which may occur when the card has only a code and no server details. Opening "server/" with nothing after it would be useless right after a join, so in that case jm0 skips the navigation and leaves the user on the card, as today. I do not add that check to the member path, which still falls back to an empty id when server is null.

Take serverId "42" and reload at 2. Today a successful join sets dialog to false and reload to 3, and opens nothing. With the change it does the same and then opens "server/42". With serverId "" it still ends at reload 3 and opens nothing. A test should pin down both cases, and also that a needs-code reply or an error never navigates. I still have to check that the scope jm0 is launched in runs on the UI thread, which is likely because jm0 already writes UI state there.

@@ -33,7 +33,13 @@
     }
 }
 
-/** Joins the server of an invite (with the entered code of a private server): `/api/srv/join`. */
+/** The route of a server's page, for the member's button and for a join that just went through. */
+private fun serverRoute(id: String) = "server/" + id
+
+/**
+ * Joins the server of an invite (with the entered code of a private server): `/api/srv/join`.
+ * A join that goes through also opens the server, when its id is known.
+ */
 class jm0(val isServerCode: Boolean, val account: ProfileData, val serverId: String, val enteredCode: String, val code: String,
           val navigator: zg2, val serverName: String, val joining: zf2, val dialog: zf2, val error: zf2, val reload: zf2,
           unused: Any?) : o41 {
@@ -51,6 +57,12 @@
                 // The counter only ever grows; for example 2 becomes 3. This needs reload to
                 // already hold an Int.
                 reload.value = (reload.value as Int) + 1
+                // Opened last, so the card is already marked for a refresh when the user comes
+                // back to it. Without an id there is no route to build, and the user stays on
+                // the card.
+                if (serverId.isNotEmpty()) {
+                    navigator.real.open(serverRoute(serverId))
+                }
             }
             err == "\u0000needs-code" -> dialog.value = true
             else -> error.value = err
@@ -65,7 +77,7 @@
     override fun invoke(): Any {
         when {
             // The member path never calls the API; it only builds the route from the server's id.
-            isMember -> navigator.real.open("server/" + (server?.real?.getString("id") ?: ""))
+            isMember -> navigator.real.open(serverRoute(server?.real?.getString("id") ?: ""))
             // Both flags must be set. A private server without needsPassword falls through and
             // joins with an empty code.
             isPrivate && needsPassword -> showCodeDialog.value = true
